During splash, a failing consent step can do far more damage than it should. If the preload consent request throws, it can cancel the caller's scope. If the form request throws, the app config request in that branch never goes out. Errors in the consent refresh, or in the work that follows it, escape as uncaught or reach the caller of `start`.

An ordinary exception in any of these steps should be recorded as a `loadSplashScreenAd` event and go no further, so config is still requested. Cancellation must keep working as it does today, and the order of calls must not change.

The splash flow exists to get the app config request out, and the consent work is meant to run beside it. The code already leans that way: the preload request is launched without being awaited, and the config request in the branch without completed consent does not wait for the form. What it lacks is any separation when a consent step fails. There are four such steps, and each one fails in its own way.

The first is the preload, started with a plain `scope.launch { CmpRequestCoroutine(preloadActivity) }`. That coroutine is an ordinary child of the caller's scope. If the scope has a regular `Job`, an exception in the child cancels the scope and everything else in it. `start` receives that scope as a parameter and probably runs inside it too, so the next suspension point, such as the `withContext` that reads `key_cmp_status`, would then throw a `CancellationException`.

To make that concrete, suppose `CmpRequestCoroutine` throws an `IllegalStateException` while `start` is running in the same scope under a regular `Job`. Today the scope is cancelled, `start` stops at its next suspension point, and the config request is never reached. With the failure contained, the launched coroutine records `cmp preload failed: IllegalStateException`, completes normally, and leaves the scope active, so `start` carries on with its checks.

The second step is the form request. When `hasCmpDone` is false, `IKSdkController.requestCMPForm(activity)` runs directly before `EventTracker.requestAppConfig(placement, loadListener)`, and `activity` may be null there. Suppose the call throws a `NullPointerException` for a null activity. Today that exception leaves `start` and the config request is skipped. Afterwards the event text is `cmp form failed: NullPointerException`, and the config request goes out once, just as it does after a successful form request.

I could fix that branch alone by requesting config before the form, as the refresh branch does. That would change the order in which the controller and the config request run, and I don't know whether `requestCMPForm` sets state that the config request depends on. It would also still let the exception out of `start`. Containing the failure keeps the sequence as it is and solves both problems.

The third step is the refresh request. Config is already on its way by then, so a throw from `getConsentInformation` or `requestConsentInfoUpdate` cannot delay it. It would still travel out of `start` to the caller, though, which turns an optional refresh into a splash failure. The fourth is the work launched from `onConsentInfoUpdate`. Its `SupervisorJob()` protects the scope from a failure, but the exception is still uncaught, so it goes to the scope's exception handler or to the thread's default one, which on Android normally ends the process.

A supervisor alone is therefore not enough for the preload either. It would keep the scope alive, but the exception would still end up in an uncaught handler. Catching the exception inside the coroutine deals with both, and the same treatment suits the synchronous SDK calls, so I want one small wrapper, `runConsentStep`, used in all four places. Making it `inline` lets the same function wrap suspending work such as `BlockRunner(consentRunner)` as well as plain calls, without a second suspending variant.

Cancellation needs care. On the JVM `CancellationException` is an `IllegalStateException`, so a bare `catch (e: Exception)` would swallow it, and the wrapper would log a cancelled scope as a consent failure. I catch it first and rethrow it. A cancelled preload then ends as cancelled, exactly as it does now, with no failure event. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this flow should hide.

The lifetime of the refresh work stays as it is. The launch with `SupervisorJob()` is detached from the caller's scope, and its comment says that cancelling the scope does not reach it. Finishing a refresh after the splash is gone may well be intended, and it is a separate question from failure handling. I keep the supervisor and only add to the comment that the wrapper now records failures.

Swallowing an exception silently would make these problems hard to find, so each contained failure goes through `EventTracker.simpleEvent("loadSplashScreenAd")`, the channel the rest of this flow uses. The text names the step, one of `preload`, `form`, `refresh` or `recheck`, and the exception's simple class name. I leave out the exception message, in line with `onConsentFormError`, which doesn't record the contents of the `FormError`. That existing callback still handles errors that the UMP SDK reports normally, so its fixed text is unaffected.

Callers would notice one thing: a consent exception that used to come out of `start`, or reach the scope's exception handler, no longer does. Any caller that relies on catching it should be checked, though one that does so on purpose seems unlikely. The companion functions keep their signatures, and a null `activity` still skips the refresh. The opening comment of the file and the comment on `start` should state the new guarantee and limit it to the consent steps, because a failure elsewhere in `start`, for example in a flag read, still propagates.

Tests should pin the preload case with a scope built on a regular `Job`: after the step throws, the scope is still active and the event carries the class name. For the form branch, a throwing controller should be followed by exactly one config request. A throwing refresh should let `start` return normally, and a throwing recheck should reach no uncaught handler. Finally, cancelling the scope during the preload should produce no `failed` event, which guards the rethrow against someone later merging the two catch clauses.

@@ -4,6 +4,10 @@
  * branches. Each branch calls EventTracker.requestAppConfig exactly once. When consent is already
  * done and an activity is present, it also asks the UMP SDK for fresh consent info and passes the
  * result to a coroutine runner on the caller's scope.
+ *
+ * The consent steps (preload, form request, refresh and recheck) are side work. An exception in
+ * one of them is recorded as an event and goes no further, so it can neither cancel the caller's
+ * scope nor hold back the config request.
  */
 package com.dortalor.sdk.ik_sdk.config2
 
@@ -19,6 +23,7 @@
 import com.dortalor.sdk.ik_sdk.coroutines.NetworkConnectionCheck
 import com.dortalor.sdk.ik_sdk.coroutines.PremiumChecker
 import com.dortalor.sdk.ik_sdk.io.GetBooleanAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,10 +40,17 @@
     private val activity: Activity?,
     private val preloadActivity: Activity
 ) {
+    /**
+     * Runs the checks and requests the app config. A failing consent step is recorded and not
+     * thrown to the caller; cancellation and failures outside the consent steps still propagate.
+     */
     suspend fun start(scope: CoroutineScope) {
         // This is launched without being awaited, so the preload consent request runs alongside
-        // the checks below.
-        scope.launch { CmpRequestCoroutine(preloadActivity) }
+        // the checks below. It is a child of the caller's scope, so its failure has to be caught
+        // inside the coroutine or it could cancel the scope before config is requested.
+        scope.launch {
+            runConsentStep("preload") { CmpRequestCoroutine(preloadActivity) }
+        }
         EventTracker.preStartLoad("pre_start_load")
 
         val hasCmpDone = withContext(Dispatchers.IO) { GetBooleanAsync("key_cmp_status", false) }
@@ -64,9 +76,10 @@
         }
 
         // Without completed consent, the form is requested through the controller, and activity
-        // may be null here. The config request then goes out without waiting for the form.
+        // may be null here. The config request then goes out without waiting for the form, and
+        // also when requesting the form fails.
         if (!hasCmpDone) {
-            IKSdkController.requestCMPForm(activity)
+            runConsentStep("form") { IKSdkController.requestCMPForm(activity) }
             EventTracker.requestAppConfig(placement, loadListener)
             return
         }
@@ -79,9 +92,17 @@
         EventTracker.simpleEvent("loadSplashScreenAd") { logRequestForm() }
         // With no activity the refresh is skipped, but config has already been requested above.
         if (activity != null) {
-            val consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
-            consentInformation.requestConsentInfoUpdate(activity, request, { onConsentInfoUpdate(scope, consentInformation) }
-            ) { error -> onConsentFormError(error) }
+            // Errors the SDK reports go to onConsentFormError. This covers the calls themselves
+            // throwing, which must not turn an optional refresh into a failed splash.
+            runConsentStep("refresh") {
+                val consentInformation =
+                    UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+                consentInformation.requestConsentInfoUpdate(
+                    activity,
+                    request,
+                    { onConsentInfoUpdate(scope, consentInformation) }
+                ) { error -> onConsentFormError(error) }
+            }
         }
     }
 
@@ -99,12 +120,34 @@
 
         fun logNotNeedRequest() = "cmp not need request"
 
+        // Only the exception's class name is included, not its message.
+        fun logConsentStepFail(step: String, error: Exception) =
+            "cmp $step failed: ${error.javaClass.simpleName}"
+
+        /**
+         * Runs one consent step and records an exception from it instead of passing it on.
+         * Cancellation is rethrown, so a cancelled coroutine still ends as cancelled.
+         * Inline, so that [block] may suspend when the caller can.
+         */
+        private inline fun runConsentStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EventTracker.simpleEvent("loadSplashScreenAd") { logConsentStepFail(step, e) }
+            }
+        }
+
         fun onConsentInfoUpdate(scope: CoroutineScope, consentInformation: ConsentInformation) {
             EventTracker.simpleEvent("loadSplashScreenAd") { logRecheckUpdate() }
             val consentRunner = ConsentInfoCoroutine(consentInformation)
             // Passing SupervisorJob as context gives this coroutine a new parent job. Its failure
-            // does not cancel the scope, and cancelling the scope does not reach it.
-            scope.launch(SupervisorJob()) { BlockRunner(consentRunner) }
+            // does not cancel the scope, and cancelling the scope does not reach it. The supervisor
+            // would still leave an exception uncaught, so the step records it here.
+            scope.launch(SupervisorJob()) {
+                runConsentStep("recheck") { BlockRunner(consentRunner) }
+            }
         }
 
         /**
